The gift dialog's test only covers the path where an ad arrives. What happens when the user closes the dialog while it is still loading is never checked. That is the likeliest thing a user does when no ad comes. Nor does anything check that gift opens a fresh dialog after such a close. Please add coverage for both.

Also, if gift ever stops adding the dialog, the existing test fails with an unexplained NullPointerException rather than a clear assertion. Opening the dialog should fail plainly when the dialog is missing. No existing check may be loosened.

The gift test clicks `R.id.action_gift`, idles the main looper so the fragment transaction commits, and looks the dialog up by the tag "nativeAdDialog". It then checks the loading state: the progress bar is visible and the ad view is gone. It hands in a `LoadedNativeAd` through `onUnifiedAdLoad` and checks how the views are filled. Finally it clicks `ivClose`, idles again, and asserts the tag no longer resolves. The close step of that happens only after an ad has been delivered.

The gap is the other path. A user who taps gift and sees only a spinner will press the close button long before any ad turns up. If `ivClose` were only wired once the ad view is bound, that user would be stuck, and no test would notice. A second gap follows from it. After the dialog is dismissed, gift should be able to open it again and show the loading state once more. A dialog that holds leftover state, or refuses to re-add under the same tag, would break this. Neither gap is covered.

There is also a weakness in how the dialog is fetched. `findFragmentByTag` returns null when nothing is registered, and the cast to `NativeAdDialog` passes that null straight through. Suppose the gift handler stopped showing the dialog. Today the test then reaches `dialog.mViewDataBinding` and dies with a NullPointerException on that line, which points nowhere useful. I want that case to fail as a plain assertion that the dialog was not found.

Opening the dialog is now needed in two tests, possibly three times. So I am pulling the click, idle and lookup into one private helper, `openGiftDialog`, which asserts the result is non-null before returning it. The comment about idling the looper moves onto the helper, so it is said once. I considered leaving the existing test's inline steps alone and copying them into the new test. But that repeats the tag string and the idle explanation, and the null guard would have to be duplicated or skipped. The helper keeps every caller on the same path, and the tag becomes a single `DIALOG_TAG` constant used by the helper's lookup and both "gone" assertions.

The existing test keeps all its assertions. Only the five lines that open and find the dialog collapse into the helper call, and the final `assertNull` uses the constant instead of the literal. The behaviour checked is identical. The helper adds an `assertNotNull`, which can only make the test stricter, so that import joins the other static assert imports.

The new test opens the dialog and confirms the same loading state as before: progress bar `View.VISIBLE`, ad view `View.GONE`. It clicks `ivClose` without ever calling `onUnifiedAdLoad`, idles the looper, and asserts that `DIALOG_TAG` resolves to null. It then calls the helper again and checks that the reopened dialog is back in the loading state, with the spinner visible and the ad view gone. Reading the views through the new dialog's own `mViewDataBinding` matters here. If the activity hands back a new instance, holding the old binding would test the wrong views. If it reuses one instance, the binding should have been re-inflated anyway.

Two concrete runs show the difference. In the first, gift shows the dialog as it does now. The existing test behaves exactly as before. The new test sees VISIBLE then GONE, null after close, and VISIBLE then GONE again after reopening. In the second, a broken gift handler adds no fragment. Today the lookup gives null, the next line throws NullPointerException at `dialog.mViewDataBinding`, and the trace points into the test body. With the helper, `assertNotNull` fails inside `openGiftDialog` as an ordinary assertion failure, in both tests, before any binding is touched.

Edge cases are few. The second `openGiftDialog` call depends on the first dialog really being gone from the fragment manager, which the preceding `assertNull` has just proved. So a failure on reopening cannot be blamed on a lingering fragment. I deliberately do not assert what happens if an ad arrives after the dialog is closed. Nothing in the test shows how `onUnifiedAdLoad` behaves on a detached dialog, and pinning that down would be guessing rather than testing. The search test is untouched, since it does not involve the dialog.

The comment at the top of the file lists what the tests cover. Once the close-while-loading case exists, that list is incomplete, so I am extending it with one sentence about the new test. The class javadoc stays accurate as it is, because it only says that gift opens the dialog.

@@ -2,11 +2,13 @@
  * Builds MainActivity with MediaPlayService started, then checks two menu actions: search leads to
  * SearchActivity being started, and gift shows NativeAdDialog. The dialog test follows the dialog
  * from its loading state, through an ad handed in directly with onUnifiedAdLoad, to its removal by
- * the close button.
+ * the close button. A further test closes the dialog while it is still loading and checks that gift
+ * opens it again in that state.
  */
 package com.britetec.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdDialogTest {
+    private static final String DIALOG_TAG = "nativeAdDialog";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -52,11 +56,7 @@
 
     @Test
     public void giftOpensTheDialogThatShowsTheLoadedAd() {
-        shadowOf(activity).clickMenuItem(R.id.action_gift);
-        // Idling the main looper lets the dialog's fragment transaction commit, so the lookup by
-        // its tag finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        NativeAdDialog dialog = (NativeAdDialog) activity.getSupportFragmentManager().findFragmentByTag("nativeAdDialog");
+        NativeAdDialog dialog = openGiftDialog();
         DialogNativeAdBinding binding = dialog.mViewDataBinding;
         // Before any ad arrives, the progress bar shows and the ad view is hidden.
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
@@ -78,6 +78,38 @@
         // Closing also needs the looper idled before the fragment is gone from the manager.
         binding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nativeAdDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    @Test
+    public void closingBeforeAnAdArrivesDismissesTheDialogAndGiftReopensIt() {
+        NativeAdDialog dialog = openGiftDialog();
+        DialogNativeAdBinding binding = dialog.mViewDataBinding;
+        // Still loading: no ad has been handed to the dialog.
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(View.GONE, binding.adView.getVisibility());
+
+        // The close button works while the progress bar is showing, so the user is never stuck
+        // waiting on an ad that does not come.
+        binding.ivClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+
+        // Gift opens the dialog again, back in its loading state.
+        NativeAdDialog reopened = openGiftDialog();
+        assertEquals(View.VISIBLE, reopened.mViewDataBinding.progressBar.getVisibility());
+        assertEquals(View.GONE, reopened.mViewDataBinding.adView.getVisibility());
+    }
+
+    /**
+     * Clicks gift and returns the dialog it shows. Idling the main looper lets the dialog's fragment
+     * transaction commit, so the lookup by its tag finds it.
+     */
+    private NativeAdDialog openGiftDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_gift);
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAdDialog dialog = (NativeAdDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
     }
 }
